Choosing the days for a habit's reminders means tapping one chip per day. A habit that should remind the user every day, probably the commonest case, therefore takes a tap on every chip, and clearing that selection takes just as many.

Please offer a single "Every day" control at the start of the week-day row. It should look selected only when all days are selected. Tapping it should select every day, or clear all of them if all are already selected. Screens must opt in by supplying `onWeekDaysChange`; those that do not must keep looking and behaving exactly as today.

The week-day row draws one `FilterChip` for each entry of `WeekDays`. Each chip reports its own day through `onWeekDayClick` and does nothing else. That is fine for picking Tuesday and Thursday, but tedious for a daily habit, because there is no way to express "all of them" in one action. Assuming the enum has the usual seven entries, a user with nothing selected taps seven times, and the row may well have to be scrolled sideways to reach the last days. Undoing a full selection costs the same again.

The cause lies in the shape of the callbacks. `ReminderSection` holds no state: it receives `selectedWeekDays` and hands back one `WeekDays` value per tap. The caller decides whether that tap adds or removes the day. Nothing in the signature lets the section propose a whole new selection, so a shortcut needs either a creative use of the existing callback or a new one.

The creative use would be to loop over the missing days and call `onWeekDayClick` for each of them. It needs no new parameter, but it depends on how the caller handles several calls in a row. If a caller computes its next list from the `selectedWeekDays` value it captured at composition, every call in the loop starts from the same old list and only the last day survives. It might also save after each call, which would mean several writes for one tap. I cannot rule either out from here, so I prefer a callback that carries the complete new list once.

That callback is `onWeekDaysChange`, a nullable function type that defaults to null and sits after `isDarkTheme`. Existing calls keep compiling, because the parameter is optional and comes last, so no positional argument shifts. The last parameter today is a `Boolean`, so no caller can be relying on a trailing lambda whose target would move. With null, the extra chip is not drawn at all. A chip that is visible but inert would be worse than none, and making the parameter required would break every caller for a convenience.

Whether the shortcut is selected is derived rather than stored. `selectedWeekDays.containsAll(WeekDays.entries)` is true exactly when every day is in the list. It ignores order and duplicates, which matches the per-day chips, since they use `contains`. Comparing sizes would be shorter but wrong: a list holding Monday seven times has the right size and only one distinct day. Comparing the two lists for equality would fail when the days were tapped in a different order.

Take an empty `selectedWeekDays` with one reminder in the list. Under the present lines all day chips are unselected, and the user needs one `onWeekDayClick` call per day to fill the row. Under the new lines, with the new callback supplied, "Every day" is drawn first and unselected. One tap calls `onWeekDaysChange` once with all of `WeekDays.entries`, in declaration order. Once the caller passes that list back in, every chip in the row, the shortcut included, is selected.

Now take a list that already contains every day. At present, clearing it again takes one tap per day. With the new callback, "Every day" is selected, and one tap sends an empty list. If the user instead taps a single day off, that still goes through `onWeekDayClick` alone, and the shortcut becomes unselected as soon as the shorter list comes back, because its state is recomputed from that list.

A partial selection deserves a decision of its own. With three days selected, the shortcut is unselected and a tap completes the selection instead of clearing it. That fits the label, and it means a full clear only happens from the state where the chip is visibly on. The earlier three days are not remembered, so a second tap leads to an empty list and not back to those three. Remembering them would require state inside a composable that deliberately has none.

The empty list needs a thought as well. It is already reachable by tapping the days off one at a time, provided the caller allows that, so the shortcut creates no new kind of selection. A caller that insists on at least one day can ignore the empty list, and the row will simply keep drawing whatever `selectedWeekDays` says. That rule belongs to the caller, just as the meaning of a single tap does.

For drawing, I want the shortcut to look like the other chips: the same label color per theme, the same 4.dp end padding and the same blue for the selected container. Copying the `FilterChip` call would leave two sets of colors to keep in step, so both uses go through one small private composable, `ReminderWeekDayChip`. It takes a label, a selected flag, a click handler and the theme flag. The day chips pass `weekDays.name` and the same `contains` check as now, so their appearance and their clicks do not change.

The shortcut goes ahead of the days, inside the same `FlowRow`. The row stays on one line and scrolls sideways when it is wider than the card, so a control at the far end could be hidden until the user scrolls. It also stays under the `reminders.isNotEmpty()` condition, since choosing days without any reminder is already not offered. The comment at the top of the file describes the callbacks and the one above the function describes the `modifier` parameter, so both should mention the optional callback.

A Compose UI test should pin down the opt-in first: without `onWeekDaysChange`, no node with the text "Every day" exists. With the callback, one tap on an empty or a partial selection should produce exactly one call carrying all entries and no call to `onWeekDayClick`. A tap on a full selection should produce one empty list. A shuffled full list with a duplicate should still render the chip as selected, and an empty reminder list should hide it even when the callback is given.

@@ -4,7 +4,8 @@
  * selected days come from the caller, and every tap is reported back through the callbacks, so the
  * chips and tiles change only when the caller passes in updated lists. Week-day chips appear only
  * while the reminder list is non-empty, and each reminder is drawn by ReminderTile, which receives
- * the delete callback.
+ * the delete callback. A caller that passes onWeekDaysChange also gets an "Every day" chip, which
+ * reports a whole new selection in one call instead of a single day.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
@@ -40,6 +41,10 @@
 /**
  * The modifier parameter is applied to the inner Row, not the outer Column, so padding or sizing
  * from the caller takes effect inside the card rather than around the title.
+ *
+ * onWeekDaysChange is optional. When it is given, an "Every day" chip leads the week-day row and
+ * calls it with all days, or with an empty list if all days are already selected. When it is null,
+ * that chip is not drawn.
  */
 @Composable
 fun ReminderSection(
@@ -50,6 +55,7 @@
     selectedWeekDays: List<WeekDays>,
     onWeekDayClick: (WeekDays) -> Unit,
     isDarkTheme: Boolean,
+    onWeekDaysChange: ((List<WeekDays>) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -94,6 +100,9 @@
                 ) {
                     // Week day chips are only shown once at least one reminder exists
                     if (reminders.isNotEmpty()) {
+                        // Neither the order of selectedWeekDays nor duplicates in it matter here
+                        val isEveryDaySelected = selectedWeekDays.containsAll(WeekDays.entries)
+
                         // Because horizontalScroll gives the FlowRow unbounded width and
                         // maxItemsInEachRow is Int.MAX_VALUE, the chips never wrap. They stay on
                         // one line that scrolls sideways when it is wider than the card.
@@ -105,26 +114,33 @@
                             verticalArrangement = Arrangement.Top,
                             maxItemsInEachRow = Int.MAX_VALUE,
                         ) {
+                            // The every-day chip comes first, so it is in view before any
+                            // scrolling. A partial selection is completed by a click, and only a
+                            // full one is cleared.
+                            if (onWeekDaysChange != null) {
+                                ReminderWeekDayChip(
+                                    label = "Every day",
+                                    selected = isEveryDaySelected,
+                                    onClick = {
+                                        onWeekDaysChange(
+                                            if (isEveryDaySelected) emptyList() else WeekDays.entries
+                                        )
+                                    },
+                                    isDarkTheme = isDarkTheme
+                                )
+                            }
+
                             // One chip is made per WeekDays entry, in declaration order, labelled
                             // with the enum name as it stands. A chip is selected when
                             // selectedWeekDays contains its day, so duplicates in that list change
                             // nothing. A click only passes the day to onWeekDayClick, and the
                             // caller decides whether that adds or removes it.
                             WeekDays.entries.forEach { weekDays ->
-                                FilterChip(
+                                ReminderWeekDayChip(
+                                    label = weekDays.name,
                                     selected = selectedWeekDays.contains(weekDays),
                                     onClick = { onWeekDayClick(weekDays) },
-                                    label = {
-                                        Text(
-                                            text = weekDays.name,
-                                            color = if (isDarkTheme) Color.White else Color.Black
-                                        )
-                                    },
-                                    modifier = Modifier
-                                        .padding(end = 4.dp),
-                                    colors = FilterChipDefaults.filterChipColors().copy(
-                                        selectedContainerColor = Color(0xFF3884FC)
-                                    )
+                                    isDarkTheme = isDarkTheme
                                 )
                             }
                         }
@@ -154,3 +170,32 @@
         }
     }
 }
+
+/**
+ * One chip of the week-day row. Single days and the "Every day" shortcut both use it, so they share
+ * label color, spacing and selected color. It draws the selected value it is given and never flips
+ * it by itself.
+ */
+@Composable
+private fun ReminderWeekDayChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    isDarkTheme: Boolean,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                color = if (isDarkTheme) Color.White else Color.Black
+            )
+        },
+        modifier = Modifier
+            .padding(end = 4.dp),
+        colors = FilterChipDefaults.filterChipColors().copy(
+            selectedContainerColor = Color(0xFF3884FC)
+        )
+    )
+}
